DetailPaymentHalykAtmResult spells out its list encoding and its nullable limit encoding by hand at every place where they occur. Each of the two lists and each of minValue and maxValue has its own copy in the writer and another in the reader. Nothing ties the copies together, so changing one and missing another would corrupt every field that follows it. Please rework the parcelling so that each of the two encodings is stated once per direction and shared by all the fields that use it. The sequence of values in the parcel, the constructor and the decoded results must stay exactly as they are.

This class flattens itself into a Parcel by hand, and the order of calls is the whole format. There are no field names or tags in these sections, so the reader finds a value only because it has consumed exactly what the writer produced before it. That makes any difference between the two sides costly: one extra or missing int shifts everything after it.

Two small encodings recur in that sequence. A list is its size as an int, followed by each element's own content. A nullable limit is an int flag, 0 for null and 1 for present, followed by a long only when the value is present. The reader treats any flag other than 0 as present, which is slightly wider than what the writer emits, and I want to keep that.

The need comes from repetition. The list encoding is written out for recommendedAmounts and again for alternativeMethods, on both sides. The limit encoding is written out for minValue and again for maxValue, also on both sides. That gives eight hand-made fragments for two ideas, and only comments say which fragment has to match which. The writer's limit code is the bulkiest part, because two identical if/else blocks surround a single writeString call for minValueMessage.

Nothing is broken today, since I can pair every fragment with its counterpart and they agree. The weakness is what happens at the next change. If someone adjusts the flag handling for minValue and forgets maxValue, the code still compiles, and the fault appears only as a wrong limit or a failed string read when the object is unparcelled. I would rather have one definition of each encoding, so that such a half-finished change is hard to make.

My plan is four private extension functions on Parcel: writeSizedList and readSizedList for the lists, and writeNullableLong and readNullableLong for the limits. Each writer sits directly above its reader after the class, so both halves of an encoding can be checked in one glance. The two parcel methods then read as a plain sequence of fields, which is the part that really belongs to this class.

The platform already has typed list methods on Parcel, and they are the obvious alternative. I am not using them because writeTypedList puts a presence marker in front of every element, which this layout does not have. Similarly, writeValue could carry a nullable Long, but it stores a type tag instead of the 0 or 1 flag. Either choice would change the sequence of values, and a tidier implementation is no reason to do that.

For the list functions I pass the element step as a lambda instead of a Parcelable.Creator. The reading lambda makes the same CREATOR.createFromParcel call that the loops make now, and the writing lambda makes the same writeToParcel call with the same flags. The helpers therefore need to know nothing about the element types, and they own only the size prefix and the iteration. Both are inline, so the lambdas cost no extra objects.

I also considered joining each limit and its message into one small type, because minValue is always followed by minValueMessage and maxValue by maxValueMessage. That would make the pairing explicit, but it would either change the constructor or add a conversion used only for parcelling. GetDetailPaymentHalykAtm builds this class through its constructor, and the withdrawal screens use its formatting methods, so I leave the public shape alone and share only the encoding.

Take a result with two recommended amounts, no alternative methods, a minValue of 500 and a null maxValue. The present writer emits 2 and then the content of both amounts at the first list. At the second list it emits only 0. For the limits it emits 1, 500 and minValueMessage, and then 0 and maxValueMessage. With the new functions writeSizedList emits the same 2 and the same 0, and writeNullableLong emits 1 and 500 for the first limit and 0 for the second, with minValueMessage still between them.

Reading that parcel back also gives the same result both ways. The present reader takes the size 2 and runs its loop twice, then takes the size 0 and leaves alternativeMethods empty. It reads flag 1 and the long 500, then flag 0, and sets maxValue to null without reading a long. readSizedList and readNullableLong consume the same values in the same order, so maxValueMessage is still read from the right position.

A limit of zero deserves a separate look, because 0 is also the flag for null. A minValue of 0 is stored as 1 followed by the long 0, so it comes back as 0 and not as null. The new writer keeps this property because it tests the value against null and never against zero. An empty list is equally simple: the size 0 is the entire encoding, and the reader returns an empty list.

In readSizedList I keep mutableListOf with repeat instead of the shorter List(size) constructor function. The two differ on a damaged size: repeat does nothing for a negative count, whereas List(size) throws for it. The present loops use repeat, so staying with it means that even this odd input decodes as it does now. It also avoids reserving space from a number that has not been checked.

Some comments have to move with the code. The explanations of the size prefix and of the presence flag now describe the shared functions, so they belong there, including the example in which 500 is stored as 1 then 500. The header sentence about lists and nullable limits stays true, but it should also say where the two encodings are defined. The note that two amounts become 2, name, amount, name, amount still describes the first list, so it stays beside that call.

A test should pin both the round trip and the raw sequence, because a round trip alone would pass if both directions changed together. I would write a result with two amounts, a minValue of 500 and a null maxValue, rewind the parcel, and compare the decoded object with the original. Further cases should cover both limits present, a limit of 0 and two empty lists. For the raw sequence, the test can read the ints, longs and strings of the limit section directly. All of this needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * optional limits into one value and flattens it into a single Parcel. writeToParcel and
  * createFromParcel walk the same fixed sequence, handing nested objects to their own writeToParcel
  * and CREATOR with no class header, so both methods and the nested layouts must stay in step.
- * Lists carry a size prefix and nullable limits carry a presence flag.
+ * Lists carry a size prefix and nullable limits carry a presence flag; the private Parcel
+ * extensions below the class define both encodings, each writer next to its reader.
  */
 package com.mellevio.mfs.domain.transfers.main.model
 
@@ -41,12 +42,8 @@
             val phoneNumber = parcel.readString()!!
 
             // Читаем список рекомендуемых сумм
-            val recommendedAmountsSize = parcel.readInt()
-            // The size read just before sets how many amounts are decoded; a size of 0 gives an
-            // empty list and reads nothing further.
-            val recommendedAmounts = mutableListOf<DetailPaymentHalykAtmRecommendedAmount>()
-            repeat(recommendedAmountsSize) {
-                recommendedAmounts.add(DetailPaymentHalykAtmRecommendedAmount.CREATOR.createFromParcel(parcel))
+            val recommendedAmounts = parcel.readSizedList {
+                DetailPaymentHalykAtmRecommendedAmount.CREATOR.createFromParcel(it)
             }
 
             // Nested objects are read with direct CREATOR calls because writeToParcel wrote them
@@ -57,17 +54,14 @@
             val statusSuccess = DetailPaymentHalykAtmStatus.CREATOR.createFromParcel(parcel)
 
             // Читаем список альтернативных методов
-            val alternativeMethodsSize = parcel.readInt()
-            val alternativeMethods = mutableListOf<AlternativePaymentMethodHalykAtm>()
-            repeat(alternativeMethodsSize) {
-                alternativeMethods.add(AlternativePaymentMethodHalykAtm.CREATOR.createFromParcel(parcel))
+            val alternativeMethods = parcel.readSizedList {
+                AlternativePaymentMethodHalykAtm.CREATOR.createFromParcel(it)
             }
 
-            // A flag of 0 means null and no long follows; any other flag makes the next long the
-            // limit, so a minValue of 500 is stored as 1 then 500.
-            val minValue = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Each limit is followed by its own message.
+            val minValue = parcel.readNullableLong()
             val minValueMessage = parcel.readString()!!
-            val maxValue = if (parcel.readInt() == 0) null else parcel.readLong()
+            val maxValue = parcel.readNullableLong()
             val maxValueMessage = parcel.readString()!!
 
             return DetailPaymentHalykAtmResult(
@@ -95,32 +89,19 @@
         parcel.writeString(phoneNumber)
 
         // Пишем список рекомендуемых сумм
-        parcel.writeInt(recommendedAmounts.size)
         // Two amounts become 2, name, amount, name, amount.
-        recommendedAmounts.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(recommendedAmounts) { it.writeToParcel(parcel, flags) }
 
         atmName.writeToParcel(parcel, flags)
         statusError.writeToParcel(parcel, flags)
         statusSuccess.writeToParcel(parcel, flags)
 
         // Пишем список альтернативных методов
-        parcel.writeInt(alternativeMethods.size)
-        alternativeMethods.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(alternativeMethods) { it.writeToParcel(parcel, flags) }
 
-        // Mirrors the reader's flag: null writes only 0, a value writes 1 and then the long.
-        if (minValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(minValue)
-        }
+        parcel.writeNullableLong(minValue)
         parcel.writeString(minValueMessage)
-        if (maxValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maxValue)
-        }
+        parcel.writeNullableLong(maxValue)
         parcel.writeString(maxValueMessage)
     }
 
@@ -131,3 +112,40 @@
         return 0
     }
 }
+
+/**
+ * Writes the item count and then each item through [writeItem]; an empty list is stored as 0 alone.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what [writeSizedList] wrote. The leading size sets how many times [readItem] runs; a size
+ * of 0 gives an empty list and reads nothing further.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
+
+/**
+ * Writes only 0 for null, or 1 and then the long, so a limit of 500 is stored as 1 then 500.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableLong] wrote. A flag of 0 means null and no long follows; any other flag
+ * makes the next long the value.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
